LocalSettingsModel only learns about preference edits while it is being observed. Anything written to one of its stores before observation first starts, or between stopping and starting again, never reaches the settings group that owns it, so the model can keep reporting an old value and its listeners are never told. Starting observation should bring the model up to date with whatever changed in the meantime, including settings that were removed. Listeners should hear about all of it at most once, during that call, and not at all if no group reports a change. Edits made while observing must behave as they do now.

The model depends entirely on change callbacks to follow its nine stores. In listenEvents the true branch registers mOnSharedPreferenceChangeListener on each store, the false branch unregisters it from each one, and neither does anything else. A SharedPreferences callback fires only for edits made while the listener is registered, so an edit that lands outside that window is simply never delivered. When observation resumes, nothing compares what the stores hold now with what they held before.

That matters because the window is not the whole life of the object. The constructor builds the groups and calls update, but it does not register anything, so there is already a gap between construction and the first listenEvents(true). FpvController turns observation on for its model itself, and more than one screen builds its own LocalSettingsModel, so a setting changed through one instance while another is idle is an ordinary situation, not an exotic one.

Take the safety store with one key holding 50 when observation stops. Another part of the app writes 80 while the model is idle, and then listenEvents(true) is called. Under the present lines the listener is registered, no callback arrives because the write is already over, and the safety group is never handed that key. If it keeps the value in a field, which is probably the case for at least some groups, it goes on answering 50 until the same key happens to be edited again.

The obvious cheap remedy is to call update from the true branch. I don't want that. Its own comment says it reloads the joystick, FPV state, eye calibration and both preset groups, which leaves out the view mode, interface, safety and preset mode groups, so the example above would still fail. I also can't assume those four offer an update method. And update notifies unconditionally, so every start of observation would wake listeners even when nothing had moved.

What every group does offer is onPreferenceChanged with a store and a key, because that is how live edits already reach it. So the sound approach is to work out which keys changed while the model was idle and feed them through the same routing. A missed edit is then interpreted by exactly the code that interprets a live one, and the group still decides whether it counts as a change.

To know which keys changed, I need the contents from when observation stopped. mIdleValues holds a copy of each store's getAll map, and findChangedKeys compares that copy with the current contents. It walks the union of both key sets, so a key that was added, altered or removed is found. In the example, the copy says 50 and the store says 80, so the key goes to onPreferenceChanged, the safety group gets its chance to take the new value, and listeners hear about it if the group returns true. If the key had been removed instead, the current map gives null against 50 and the key is routed as well.

The first copy is taken in the constructor, just before update. That covers the gap before the first listenEvents(true), and it keeps the existing comment honest: update still runs last, after every field is assigned. Taking the copy ahead of update also means a write that arrives while update is running shows up as a difference later instead of being absorbed silently. The groups themselves are constructed slightly earlier, so a write from another thread in that tiny interval could still slip past; I accept that.

Repeated calls need care. Today calling listenEvents(true) twice is harmless, and it has to stay so. I therefore let an empty mIdleValues mean that the model is observing: applyMissedEdits clears the map once it has gone through it, and a second true call finds nothing to replay. In the other direction, rememberStores returns at once if a copy is already held. Without that check, a second listenEvents(false) would overwrite the old contents with newer ones and lose the very edits this is meant to catch.

The order inside each branch matters too, since a write may come from another thread. When starting, I register first and compare afterwards, so a write that falls between the two steps is at least seen live. When stopping, I copy first and unregister afterwards, so a write in between is still different from the copy. The worst outcome either way is that one key is routed twice, and routing is safe to repeat because the store already holds its final value. The opposite order would drop the edit.

Notification has to move out of the routing method for this to work. As it stands, onPreferenceChanged ends by calling notifyListener itself, so replaying five missed keys could notify five times, with listeners looking at a half-updated model after the first. I make it return modelChanged and let its two callers decide. The shared listener notifies straight away when the result is true, which is what happens for a live edit now. applyMissedEdits collects the results and notifies once at the end. It uses the compound or-assignment, which always evaluates the call, so a true result from an early key does not stop later keys from reaching their groups.

I clear the map before notifying, not after. A listener that responds by calling listenEvents again then finds the model in a settled state, and no iteration over the map is in progress when outside code runs.

Copying the stores would be another walk over the same nine groups, next to the register and unregister runs that already spell them out. I put the stores in mStores once and loop over it in all three places, so a group added later cannot be registered but forgotten in the copy. The list is filled in the order the register calls use today. It does assume that each group keeps handing back the same SharedPreferences instance, but the present unregister calls already rely on that. If two groups did share an instance, the map would hold it once, and the routing comment already says only the earlier group receives such edits; I leave that as it is.

There is one consequence callers can notice: listenEvents(true) may now notify listeners before it returns. It can also happen for an edit made through the model's own group while idle, if that group answers true for a key whose value it already holds. Both follow from what is wanted, and a redundant refresh is far cheaper than a stale setting. A caller that only starts observing with nothing changed sees no notification at all.

Tests should pin the cases that are easy to break. Changing a value in a store between construction and the first listenEvents(true) should leave the owning group current and produce one notification. Changing keys in two different stores while idle should still produce one, provided a group reports a change. Stopping twice with an edit between the two calls must still apply that edit on the next start. Starting twice must not replay anything, a key removed while idle must reach its group, and a live edit should notify exactly as before.

@@ -27,6 +27,14 @@
 import com.renrinix.freeflight.piloting.preference.SafetyPreference;
 import com.renrinix.freeflight.piloting.ui.fpv.FpvEyesCalibrationPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalSettingsModel extends Model {
 
     /**
@@ -39,7 +47,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Forwards to the outer instance so all routing happens in onPreferenceChanged.
-            LocalSettingsModel.this.onPreferenceChanged(sharedPreferences, key);
+            if (LocalSettingsModel.this.onPreferenceChanged(sharedPreferences, key)) {
+                LocalSettingsModel.this.notifyListener();
+            }
         }
     };
 
@@ -76,6 +86,19 @@
 
     @NonNull
     private final BebopRacingPresetsPreference mBebopRacingPresetsPreferences;
+
+    /**
+     * The store of every group, so that all walks over them cover the same nine.
+     */
+    @NonNull
+    private final List<SharedPreferences> mStores;
+
+    /**
+     * Contents of each store from when the model was built or observation last stopped. Empty
+     * while observing, since edits then arrive through the change listener.
+     */
+    @NonNull
+    private final Map<SharedPreferences, Map<String, Object>> mIdleValues = new LinkedHashMap<>();
 
     /**
      * Every group except FPV state is built here from the context. The FPV state preference and
@@ -110,6 +133,18 @@
         mBebopFilmPresetsPreferences = new BebopFilmMakingPresetsPreference(context);
         mBebopRacingPresetsPreferences = new BebopRacingPresetsPreference(context);
 
+        mStores = Arrays.asList(
+                mJoystickState.getSharedPreferences(),
+                mFpvStatePreference.getSharedPreferences(),
+                mFpvViewModePreference.getSharedPreferences(),
+                mFpvEyesCalibrationPreferences.getSharedPreferences(),
+                mInterfacePreference.getSharedPreferences(),
+                mSafetyPreference.getSharedPreferences(),
+                mPresetModePreference.getSharedPreferences(),
+                mBebopFilmPresetsPreferences.getSharedPreferences(),
+                mBebopRacingPresetsPreferences.getSharedPreferences());
+        rememberStores();
+
         // Runs last so every field is assigned before update reads them and notifies listeners.
         update();
     }
@@ -181,31 +216,75 @@
 
     /**
      * Pass true to start observing and false to stop. Both branches walk the same nine stores in
-     * the same order, so every registration has a matching removal.
+     * the same order, so every registration has a matching removal. Starting also applies the
+     * edits made while the model was not observing, which may notify listeners once.
      */
     @Override
     public void listenEvents(@NonNull Context context, boolean listen) {
         if (listen) {
-            mJoystickState.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mFpvStatePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mFpvViewModePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mFpvEyesCalibrationPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mInterfacePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mSafetyPreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mPresetModePreference.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mBebopFilmPresetsPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mBebopRacingPresetsPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            for (SharedPreferences store : mStores) {
+                store.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            }
+            // Runs after registering, so an edit made in between is not lost.
+            applyMissedEdits();
         } else {
-            mJoystickState.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mFpvStatePreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mFpvViewModePreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mFpvEyesCalibrationPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mInterfacePreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mSafetyPreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mPresetModePreference.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mBebopFilmPresetsPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-            mBebopRacingPresetsPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-        }
+            // Runs before unregistering, so an edit made in between is not lost.
+            rememberStores();
+            for (SharedPreferences store : mStores) {
+                store.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Copies the contents of every store. Contents already held are kept, because edits made since
+     * then have not been applied yet.
+     */
+    private void rememberStores() {
+        if (!mIdleValues.isEmpty()) {
+            return;
+        }
+        for (SharedPreferences store : mStores) {
+            mIdleValues.put(store, new HashMap<String, Object>(store.getAll()));
+        }
+    }
+
+    /**
+     * Routes every key that differs from the remembered contents to its group, then notifies
+     * listeners once if any group reports a change.
+     */
+    private void applyMissedEdits() {
+        boolean modelChanged = false;
+        for (Map.Entry<SharedPreferences, Map<String, Object>> entry : mIdleValues.entrySet()) {
+            SharedPreferences store = entry.getKey();
+            for (String key : findChangedKeys(entry.getValue(), store.getAll())) {
+                modelChanged |= onPreferenceChanged(store, key);
+            }
+        }
+        mIdleValues.clear();
+
+        if (modelChanged) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the keys that were added, altered or removed between the two contents.
+     */
+    @NonNull
+    private static Set<String> findChangedKeys(@NonNull Map<String, ?> before, @NonNull Map<String, ?> now) {
+        Set<String> allKeys = new HashSet<String>(before.keySet());
+        allKeys.addAll(now.keySet());
+
+        Set<String> changedKeys = new HashSet<String>();
+        for (String key : allKeys) {
+            Object oldValue = before.get(key);
+            Object newValue = now.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     /**
@@ -228,7 +307,7 @@
      * listeners hear about it. Example: an edit in the safety store reaches only
      * mSafetyPreference, and if it returns false, no notification is sent.
      */
-    private void onPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
+    private boolean onPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
         boolean modelChanged = false;
 
         // If two groups were backed by the same SharedPreferences instance, only the earlier one
@@ -255,9 +334,7 @@
 
         // A store that matches none of the branches leaves modelChanged false, so its edits are
         // ignored.
-        if (modelChanged) {
-            notifyListener();
-        }
+        return modelChanged;
     }
 
     /**
